The test for devices that cannot be loaded reads the row count straight after the tab click, so it passes whether or not the load has failed, or was ever attempted. Its comment says the search and the offline tab come after the failed load, which nothing ensures. The test should only pass when a device request has really failed and the list still stays empty afterwards.

The test finds a free port, releases it, points `api.host` at it, builds `ChooseDeviceForPlanActivity`, types "Office", clicks the offline tab and immediately asserts that the adapter holds 0 items. The device load is most likely asynchronous, since the other tests have to wait for their lists. An item count of 0 is therefore also what a list shows before any reply has been handled, so the assertion cannot tell "the load failed and nothing is listed" from "nothing has happened yet". The comment that both steps are applied after the failed load is an assumption, not something the test establishes.

Take a screen that ignores `api.host` and gets a good reply with one matching device a few milliseconds later. Today the count is read at once, gives 0, and the test most likely passes. Take a screen that never asks for devices: the count is 0 again and the test passes. In the first case the new test gets no connection on its own port, and in the second there is none either, so both stop at the wait for the device request. If a failure handler put one row into the list, that row would be handled before the final check, which would then compare 0 with 1 and fail.

I need proof that the request went out, and a port that merely refuses connections leaves none in the test. So I keep a listening socket open until the first connection arrives, close that connection without answering, and then close the listener. The first request loses its connection, and any later one, such as a reload on the tab click, meets a closed port as it does now. Waiting for a visible error would be more direct, but I don't know that the screen shows one, so I don't rely on it. A background thread accepting connections would also work, but a short accept timeout inside `waitFor` is simpler and leaves no thread behind.

Hanging up is not the same moment as the activity handling the failure. The error still has to travel through the client and probably be posted to the main thread. I therefore keep running main thread work for half a second, ten rounds of 50 ms, once before the search and tab and once again before the count is read. That is a bounded pause rather than a signal, but on a loopback connection it should be ample, and the cost is about one second for this test. The blocking accept is limited to 50 ms because `waitFor` probably has to run the main looper between attempts; a longer block could hold up the very work that sends the request.

The final assertion stays as strict as it is, with the same expected 0 on the same adapter. What changes is the state in which it is evaluated. It remains to be checked that the screen treats a dropped connection like a refused one; both should surface as I/O errors. The file's opening comment describes the closed port, so it has to describe the dropped request as well.

@@ -4,7 +4,8 @@
  * device chooser with a plan number, and a device row starts a view intent for the checkout. Each
  * step builds the next activity from the intent the previous one started, so the screens run in
  * the app's own order. Lists fill after the activity is set up, so tests wait on row counts before
- * touching rows. One test points the API host at a closed port to check the empty case.
+ * touching rows. One test hangs up on the device request and then closes the port, to check the
+ * empty case.
  */
 package com.app.devices_screen.activities
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Comparing the plans, choosing one and a device for it: checkout opens in the browser. */
 @RunWith(RobolectricTestRunner::class)
@@ -125,18 +127,33 @@
 
     @Test
     fun whenTheDevicesCannotBeLoadedSearchAndTabsListNone() {
-        // A port nothing listens on.
-        val closed = java.net.ServerSocket(0).use { it.localPort }
+        // Listens only until the first request arrives. The short timeout keeps each accept from
+        // holding up the main thread, which this test runs on.
+        val listener = java.net.ServerSocket(0).apply { soTimeout = 50 }
         // The property is set before the activity is built, so its device requests go to the
-        // closed port and fail.
-        System.setProperty("api.host", "127.0.0.1:$closed")
+        // listener and get no answer.
+        System.setProperty("api.host", "127.0.0.1:${listener.localPort}")
         val devices = Robolectric.buildActivity(ChooseDeviceForPlanActivity::class.java,
             Intent().putExtra("plan_type", 3).setClassName("com.app", ChooseDeviceForPlanActivity::class.java.name)).setup().get()
+        // Hanging up on the request makes the load fail, and shows that it was tried. With the
+        // listener closed as well, any later request is refused.
+        waitFor("the device request") { runCatching { listener.accept() }.getOrNull() }.close()
+        listener.close()
+
+        // Runs whatever reaches the main thread during half a second, so that a failure on its
+        // way there is handled.
+        fun settle() = repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        settle()
         // A search term and the offline tab are both applied after the failed load. With no
         // devices, neither may add rows.
         devices.findViewById<TextView>(R.id.edt_search).text = "Office"
         devices.findViewById<View>(R.id.ll_offline_devices).performClick()
-        // The count is read at once, without waiting, since no data can arrive.
+        // An empty list looks the same before and after a load, so the count is read only once
+        // the screen has had time to react.
+        settle()
         assertEquals(0, devices.findViewById<RecyclerView>(R.id.recycler_devices).adapter!!.itemCount)
     }
 
